After the scanner has once found a preview size with the same aspect as the surface, a later camera setup that finds no such match can request 480×640, whether or not the camera supports it. Opening the screen again can then fail when the camera parameters are applied. The scan frame can also keep the dimensions of an earlier preview. Every preview setup should choose from the sizes the camera actually reports, whatever earlier setups found, and the scan frame should always correspond to the preview in use. First-time selection should stay as it is wherever it already picks a supported size.

The fault is in how `configurePreview` picks its size. It starts from `pictureWidth = 480` and `pictureHeight = 640`, then looks for a supported size that has the surface's aspect. If `mPreviewSizeMatched` is still false after that, a second loop takes the widest size that passes the limits. The flag is a field of the activity, and its own comment says that once set it is never cleared. A match found in one setup therefore disables the fallback in every later setup of the same instance.

That matters because setup runs more than once. Both `surfaceCreated` and `startCamera` call `configurePreview`, and each visit to the screen probably opens the camera again. The aspect test also reads the current width and height of `surfaceView`, which probably change between setups because `layoutPreview` runs right after the size is chosen. So an exact match the first time does not guarantee one the next time.

A concrete case shows it. Take targets of 1280 and 960, and a camera that lists 1920×1080, 1280×960, 1280×720 and 640×480 in that order. On a portrait screen with a 1080×1920 surface, 1920×1080 exceeds both limits, while 1280×720 matches because 1080·1280 and 1920·720 are both 1,382,400. The present code picks 1280×720 and sets the flag.

Now suppose the surface is 1009×1794 at the next setup. For 1280×720 the products are 1,291,520 and 1,291,680, so it just misses, and the other two sizes within the limits miss by far more. The first loop changes nothing, the stale flag skips the second loop, and 480×640 goes to `setPreviewSize`. That size is not in the list, so assigning `mCamera!!.parameters` will most likely throw a `RuntimeException`, and nothing around that assignment catches it.

With the selection I have in mind, the same second setup considers 640×480, 1280×960 and 1280×720, ordered by width. None matches the aspect, so the last of them, 1280×720, is used. The first setup still gives 1280×720 through the aspect match. Both results come from the camera's own list.

The smallest remedy would be to reset `mPreviewSizeMatched` at the top of `configurePreview`. It would cure the example, but the invented 480×640 would remain as the result when no size qualifies at all. A camera that offers only 320×240 and 352×288 shows this: both are narrower than 480, so both loops leave the starting values alone even on the first setup. I prefer a selection that returns a `Camera.Size` taken from the list, since it then cannot name a size the camera never offered, and it needs no flag.

So `choosePreviewSize` works in three steps. It keeps the sizes that respect at least one of the two limits, sorts them by width, and takes the widest aspect match that is at least 480 wide. Failing that, it takes the widest size within the limits, which gives 352×288 for the small camera. If every size exceeds both limits, it takes the one with the smallest area, so a camera with only 1920×1080 and 2560×1440 gets 1920×1080.

I want to preserve the existing results wherever they are supported sizes, and ties need care here. The loops compare with `<=`, so among sizes of equal width the later one in the list wins. `sortedBy` is stable, so taking the last element after sorting keeps that rule, whereas a plain maximum by width could return the first of them. The 480 minimum has to stay for aspect matches, because otherwise a narrow match could beat a much wider size that the fallback would choose today.

The special case for a camera with a single size can go. If that size is within the limits, one of the first two steps returns it, and otherwise the smallest-area step does, so it is still used as it is. An empty list would make `first()` throw, but the platform documents that `supportedPreviewSizes` always holds at least one element, so I add no handling for it.

The aspect comparison moves into `matchesSurfaceAspect` with its arithmetic unchanged. A landscape screen compares surface height times preview width with surface width times preview height, and a portrait screen swaps the surface dimensions. Equal screen dimensions never count as a match, exactly as now. I keep comparing against the surface and not the `memory` layout, because a different reference could alter the first choice on devices that work today.

That has a consequence for the scan frame: successive setups can legitimately choose different sizes. If the camera lists 1280×720 before 1280×960, the second setup in my example picks 1280×960. Yet `surfaceCreated` and `startCamera` build a `ScanFrameView` only when `mMaskView` is null, and they pass it the preview dimensions at that moment. A mask that survives into a later setup would keep the old dimensions.

I therefore put the whole sequence into `setUpPreview`: it notes the old size, configures, lays out, and replaces the mask if there is none or if the size differs. When the size is unchanged, an existing mask stays, as today. The two entry points currently carry the same steps as separate copies, and fixing the mask rule in both would invite them to drift apart. Their conditions on `mCamera` and `mCreated` stay where they are, so whichever runs second still does the setup.

The rotation branch of `mHandler` builds the mask in the same way, so it should share `replaceMaskView`. It must replace the mask every time, since the orientation flag is passed at construction. The old mask now leaves `memory` after the orientation and layout calls instead of before them, but all of this happens within one message, so no frame should be drawn in between. The shared method runs after `updateOrientationFor`, so it reads the new `mDisplayOrientation`.

Tests should pin down two consecutive setups with the surface sizes above, asserting that the second requests a listed size, along with the narrow-only list, the all-too-large list and two equally wide sizes in both orders. A separate check should confirm that a changed preview size leaves exactly one mask in `memory`, built with the new dimensions, and that an unchanged size keeps the existing mask. `Camera.Size` belongs to a `Camera` instance, so these are probably easiest as instrumented tests. The other activity starts this one with `startActivity<OCRActivity>()` and no arguments, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Runs a live licence-plate scanner: it opens the camera, previews frames on a SurfaceView, sends
  * them to a bound RecogService and shows the recognised plate with a snapshot. The Activity
  * lifecycle callbacks, SurfaceHolder callbacks and startCamera share the camera, preview-size and
- * mask-view state. Whichever of surfaceCreated or startCamera runs second does the preview setup.
+ * mask-view state. Whichever of surfaceCreated or startCamera runs second does the preview setup
+ * through setUpPreview, which keeps the mask view in step with the chosen preview size.
  * Each frame goes through onPreviewFrame and handleRecogResult to showPlateResult, which stops the
  * preview and either uploads the plate with the current location (continuous mode) or checks it on
  * the server and opens its detail page. The isScan flag gates frames until the user taps to scan
@@ -238,18 +239,7 @@
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         if (mCamera != null) {
-            configurePreview(holder, previewTargetWidth, previewTargetHeight)
-            layoutPreview(mPreviewWidth, mPreviewHeight)
-            if (mMaskView == null) {
-                // A display orientation of 90 or 270 means a rotated camera image, so the scan
-                // frame is built with the false flag; otherwise with true.
-                mMaskView = if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
-                    ScanFrameView(this@OCRActivity, false, mPreviewWidth, mPreviewHeight)
-                } else {
-                    ScanFrameView(this@OCRActivity, true, mPreviewWidth, mPreviewHeight)
-                }
-                memory!!.addView(mMaskView)
-            }
+            setUpPreview(holder)
         }
         mCreated = true
     }
@@ -356,63 +346,37 @@
         }
     }
 
+    /**
+     * Runs the whole preview setup for an open camera. The mask view gets the preview size only
+     * when it is built, so it is replaced whenever that size changes.
+     */
+    private fun setUpPreview(holder: SurfaceHolder?) {
+        val oldWidth = mPreviewWidth
+        val oldHeight = mPreviewHeight
+        configurePreview(holder, previewTargetWidth, previewTargetHeight)
+        layoutPreview(mPreviewWidth, mPreviewHeight)
+        if (mMaskView == null || mPreviewWidth != oldWidth || mPreviewHeight != oldHeight) {
+            replaceMaskView()
+        }
+    }
+
+    /**
+     * A display orientation of 90 or 270 means a rotated camera image, so the scan frame is built
+     * with the false flag; otherwise with true.
+     */
+    private fun replaceMaskView() {
+        memory!!.removeView(mMaskView)
+        val unrotated = mDisplayOrientation != 90 && mDisplayOrientation != 270
+        mMaskView = ScanFrameView(this, unrotated, mPreviewWidth, mPreviewHeight)
+        memory!!.addView(mMaskView)
+    }
+
     //配置预览窗口
     private fun configurePreview(holder: SurfaceHolder?, previewWidth: Int, previewHeight: Int) {
-        var pictureHeight: Int
-        var pictureWidth: Int
-        val camPara: Camera.Parameters
-        camPara = mCamera!!.parameters
-        val list = camPara.supportedPreviewSizes
-        val size = list.size
-        // A camera with only one size is used as is, without any filtering.
-        if (size == 1) {
-            pictureWidth = list[0].width
-            pictureHeight = list[0].height
-        } else {
-            // The search starts from 480×640; a candidate must not exceed the targets in at least
-            // one dimension and must be at least as wide as the best so far.
-            pictureWidth = 480
-            pictureHeight = 640
-            for (i in 0 until size) {
-                val pictureSize = list[i]
-                // Example for a 1080×1920 portrait surface with targets 1280×960: 1920×1080 fails
-                // both limits, while 1280×720 passes because 720 ≤ 960 and 1080·1280 equals
-                // 1920·720, so it is chosen as an aspect match.
-                if (pictureSize.height <= previewHeight || pictureSize.width <= previewWidth) {
-                    if (pictureWidth <= pictureSize.width) {
-                        if (screenWidth > screenHeight) {
-                            if (surfaceView!!.height * pictureSize.width == surfaceView!!.width * pictureSize.height) {
-                                mPreviewSizeMatched = true
-                                pictureHeight = pictureSize.height
-                                pictureWidth = pictureSize.width
-                            }
-                        }
-                        if (screenHeight > screenWidth) {
-                            if (surfaceView!!.width * pictureSize.width == surfaceView!!.height * pictureSize.height) {
-                                mPreviewSizeMatched = true
-                                pictureHeight = pictureSize.height
-                                pictureWidth = pictureSize.width
-                            }
-                        }
-                    }
-                }
-            }
-            // With no aspect match, the widest size that passes the same size filter is taken,
-            // whatever its aspect.
-            if (!mPreviewSizeMatched) {
-                for (i in 0 until size) {
-                    val pictureSize = list[i]
-                    if (pictureSize.height <= previewHeight || pictureSize.width <= previewWidth) {
-                        if (pictureWidth <= pictureSize.width) {
-                            pictureHeight = pictureSize.height
-                            pictureWidth = pictureSize.width
-                        }
-                    }
-                }
-            }
-        }
-        mPreviewWidth = pictureWidth
-        mPreviewHeight = pictureHeight
+        val camPara = mCamera!!.parameters
+        val previewSize = choosePreviewSize(camPara.supportedPreviewSizes, previewWidth, previewHeight)
+        mPreviewWidth = previewSize.width
+        mPreviewHeight = previewSize.height
         println("预览分辨率：" + mPreviewWidth + "    " + mPreviewHeight)
         camPara.pictureFormat = ImageFormat.JPEG
         camPara.setPreviewSize(mPreviewWidth, mPreviewHeight)
@@ -440,6 +404,31 @@
         // frames.
         mCamera!!.setPreviewCallback(this)
         mCamera!!.startPreview()
+    }
+
+    /**
+     * Always returns one of the given sizes: the widest aspect match within the limits, else the
+     * widest size within the limits, else the smallest size. A size is within the limits when at
+     * least one dimension does not exceed its target; of equally wide sizes the later one wins.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, maxWidth: Int, maxHeight: Int): Camera.Size {
+        val withinLimits = sizes
+                .filter { it.height <= maxHeight || it.width <= maxWidth }
+                .sortedBy { it.width }
+        return withinLimits.lastOrNull { it.width >= minPreviewWidth && matchesSurfaceAspect(it) }
+                ?: withinLimits.lastOrNull()
+                ?: sizes.sortedBy { it.width * it.height }.first()
+    }
+
+    //预览尺寸与窗口比例是否一致
+    private fun matchesSurfaceAspect(size: Camera.Size): Boolean {
+        val surfaceWidth = surfaceView!!.width
+        val surfaceHeight = surfaceView!!.height
+        return when {
+            screenWidth > screenHeight -> surfaceHeight * size.width == surfaceWidth * size.height
+            screenHeight > screenWidth -> surfaceWidth * size.width == surfaceHeight * size.height
+            else -> false
+        }
     }
 
     /**
@@ -748,19 +737,13 @@
             if (messageWhat == 5) {
                 layoutPreview(mPreviewWidth, mPreviewHeight)
             } else {
-                // On rotation the mask is replaced, since its orientation flag is fixed when it is
-                // built.
-                memory!!.removeView(mMaskView)
                 if (mCamera != null) {
                     updateOrientationFor(messageWhat, mCamera)
                 }
                 layoutPreview(mPreviewWidth, mPreviewHeight)
-                mMaskView = if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
-                    ScanFrameView(this@OCRActivity, false, mPreviewWidth, mPreviewHeight)
-                } else {
-                    ScanFrameView(this@OCRActivity, true, mPreviewWidth, mPreviewHeight)
-                }
-                memory!!.addView(mMaskView)
+                // On rotation the mask is replaced, since its orientation flag is fixed when it is
+                // built.
+                replaceMaskView()
                 if (mCamera != null) {
                     mCamera!!.setDisplayOrientation(mDisplayOrientation)
                 }
@@ -853,16 +836,7 @@
         // Configures here only when the surface already exists; otherwise surfaceCreated does it
         // later.
         if (mCreated && mCamera != null) {
-            configurePreview(surfaceHolder, previewTargetWidth, previewTargetHeight)
-            layoutPreview(mPreviewWidth, mPreviewHeight)
-            if (mMaskView == null) {
-                mMaskView = if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
-                    ScanFrameView(this@OCRActivity, false, mPreviewWidth, mPreviewHeight)
-                } else {
-                    ScanFrameView(this@OCRActivity, true, mPreviewWidth, mPreviewHeight)
-                }
-                memory!!.addView(mMaskView)
-            }
+            setUpPreview(surfaceHolder)
         }
     }
 
@@ -966,9 +940,9 @@
     private var mPreviewWidth: Int = 0//预览尺寸宽
     private var mPreviewHeight: Int = 0//预览尺寸高
     /**
-     * Once set it is never cleared, so later calls to configurePreview skip the fallback search.
-     */
-    private var mPreviewSizeMatched: Boolean = false//是否找到匹配的预览尺寸
+     * An aspect match narrower than this is passed over in favour of the widest size.
+     */
+    private val minPreviewWidth = 480//最小宽
     private var mCamera: Camera? = null
     private var surfaceHolder: SurfaceHolder? = null
     private var surfaceView: SurfaceView? = null
